The three filters on the team-detail screen forget what was chosen as soon as their picker is opened again. The identity and sort pickers open without being told which option is in force, and the date dialog always starts from the moment the screen was created. Someone who only wants to check a filter, or move one end of a date range, has to enter it all again, and confirming straight away can silently replace the filter. Each picker should open on the filter currently applied. Labels, values sent to the server and reloads stay as they are.

The screen has three filters: identity, sort order and registration date. Each is chosen in a picker built from scratch every time it opens. The result of a choice is kept in identityType, sortType, beginDate and endDate, but nothing carries that result back to the next picker. The filter that is applied and the selection the picker shows are therefore unrelated once the user has chosen something.

For the two option pickers, the present code clears the label list, fills it again, builds an OptionsPickerView and hands it the labels. No position is ever given, so the wheel probably rests on its first row, which is 全部 in one picker and 默认排序 in the other. Those are precisely the rows that mean no filter, so the picker suggests that nothing is set even while the list is filtered.

The date dialog has the same fault in a different form. It does receive a preselection, through setCurMilliseconds with mLastTime and mLastFinishTime, but both fields get their value when the activity is created and, as their comment says, never again. The callback stores the formatted dates and updates the button, yet leaves those two fields alone. The names suggest they were meant to follow the last choice.

This is more than an inconvenience, because confirming is not harmless. Take a user who has picked 达人, so identityType is "3" and the button reads 达人. Reopening the picker under the present lines gives a wheel with no position set; if it rests on the first row and the user confirms, options1 is 0, the label is 全部, identityType becomes null and the list reloads unfiltered. With the new lines the position comes from looking up "3" among the codes null, "1", "3", "0", which gives 2, so the wheel opens on 达人 and confirming keeps "3".

The date case can be followed the same way. Say the screen is created on 2024-06-10 and the user filters from 2024-03-01 to 2024-03-31. Today the dialog reopens with 2024-06-10 on both sides, and confirming turns the filter into 2024-06-10~2024-06-10. With the callback storing startTime and endTime, it reopens on the first and last of March, and moving only the end date becomes a single adjustment.

For the option pickers I could add two integer fields remembering the last position. That is the smallest step, but it would keep the same fact twice: the code sent with the request and the row it came from. I prefer to derive the row from the code, because identityType and sortType are what the list is really filtered by, and a position computed from them cannot drift away from the request.

Deriving the row needs a mapping that works in both directions, while the present one exists only as a chain of label comparisons inside each callback. So I put the codes in a list beside the labels, in the same order. The callback reads the code at the chosen position, and opening the picker asks for the position of the current code. The chains then have no purpose, and keeping them next to the lists would leave two mappings to maintain.

The null code needs a little care. Both filters use null for the unfiltered choice, and that value has to remain null because it is passed on to the list request as such. Arrays.asList accepts a null element and its indexOf finds it, so a fresh screen yields 0 and opens on the first row without a special case. Every value the callbacks can assign comes from the same list, so the lookup never returns -1.

The labels never change, so they can be fixed lists too instead of being cleared and refilled on each opening. That also removes the need for the guard against duplicated labels. ArrayList is then no longer used for these fields, and Arrays takes its place among the imports. The picker still receives a List of strings through setPicker, as before.

The sort button has one wrinkle: for code "2" it shows the shortened 团长分享赚... rather than the full label. That has to survive, so this callback keeps a branch for that one code and takes the label from the list otherwise. The identity button shows its label unchanged for all four choices, so it needs no branch.

For the dates I keep the milliseconds as they arrive from the dialog rather than parsing beginDate and endDate back. The fields already exist and have the type setCurMilliseconds takes, and parsing would bring in a format round trip for no gain. When the dialog returns a zero start or end the filter is cleared, and then both fields go back to the current time; otherwise a cleared filter would reopen on the range the user has just discarded.

One edge appears only because the preselection can now be far from today. The limits are computed from the current time at every opening, so the lower limit creeps forward. A start chosen right at the lower limit may lie slightly below it next time, more so if the dialog rounds to whole days, which I have not checked. I therefore hold both preselected values within the limits of the dialog being built. Using one reading of the clock for both limits keeps them consistent with each other.

Callers should notice nothing beyond the preselection. showDate remains public with no arguments, every confirmed choice still calls loadData(true), and the codes and date strings are unchanged. I know that a test of the list screens calls loadData(false) on this activity to ask again for a refused page; neither the method nor the fields it relies on change meaning, so that should behave as it does now.

A test should pin down the round trip for each filter: choose 游客, reopen and confirm without touching the wheel, and expect "0" again; do the same for the "2" order and also check the shortened button text. For the dates, a confirmed range should come back unchanged on a second confirm, and a cleared one should reopen near the present. A start older than the lower limit deserves its own case, as does the first opening on a fresh screen, where both option pickers must sit on their first row.

@@ -5,7 +5,8 @@
  * request goes through loadData, which forwards the current identity, sort and date filters to the
  * presenter. The presenter answers via loadTeamDetailList, which replaces the list on a first-page
  * load and appends on load-more. Adding or removing a member from the share group reloads both the
- * list and the header.
+ * list and the header. Each filter picker opens on the filter that is currently applied, so
+ * confirming it unchanged keeps that filter.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -58,7 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,8 +131,17 @@
     View tvInvite;
     private View noNetView;
     private View noDataView;
-    private ArrayList<String> options1Items = new ArrayList<>();//全部、商家、达人、游客
-    private ArrayList<String> options1Items2 = new ArrayList<>();//默认排序、邀请时间最新、团长分享赚高到低
+    private final List<String> options1Items = Arrays.asList("全部", "商家", "达人", "游客");
+    /**
+     * The identityType codes in the same order as options1Items. The null entry belongs to the
+     * "all" option, so looking up an unset filter gives the first row.
+     */
+    private final List<String> identityTypeCodes = Arrays.asList(null, "1", "3", "0");
+    private final List<String> options1Items2 = Arrays.asList("默认排序", "邀请时间最新", "团长分享赚高到低");
+    /**
+     * The sortType codes in the same order as options1Items2, with null for the default order.
+     */
+    private final List<String> sortTypeCodes = Arrays.asList(null, "1", "2");
     /**
      * Stays null while the "all" option is chosen, and is passed as null to the list request in
      * that case.
@@ -143,8 +153,9 @@
     private String sortType;//默认排序、邀请时间最新、团长分享赚高到低
 
     /**
-     * Assigned only here, so the date dialog always opens preselected at the moment this activity
-     * was created.
+     * The range the date dialog opens on. It starts at the moment this activity was created,
+     * follows every range the user confirms, and goes back to the current time when the date
+     * filter is cleared.
      */
     private long mLastTime = System.currentTimeMillis();    //初始显示的开始时间
     private long mLastFinishTime = System.currentTimeMillis();  //初始显示的结束时间
@@ -470,63 +481,38 @@
     }
 
     private void showOptionsPicker() {
-        // The list is cleared first so that opening the picker again does not duplicate the four
-        // labels.
-        options1Items.clear();
-        options1Items.add("全部");
-        options1Items.add("商家");
-        options1Items.add("达人");
-        options1Items.add("游客");
-
+        // The picker opens on the row of the identity filter in force, so confirming it without
+        // moving the wheel keeps that filter.
         OptionsPickerView optionsPickView = new OptionsPickerBuilder(getActivityF(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The chosen label is mapped to the identityType code sent to the server: "1", "3"
-                // or "0", or null for all. The list then reloads from the first page.
-                if ("商家".equals(options1Items.get(options1))) {
-                    identityType = "1";
-                    tvScreen.setText("商家");
-                } else if ("达人".equals(options1Items.get(options1))) {
-                    identityType = "3";
-                    tvScreen.setText("达人");
-                } else if ("游客".equals(options1Items.get(options1))) {
-                    identityType = "0";
-                    tvScreen.setText("游客");
-                } else if ("全部".equals(options1Items.get(options1))) {
-                    identityType = null;
-                    tvScreen.setText("全部");
+                // The chosen row gives the identityType code sent to the server: "1", "3" or "0",
+                // or null for all. The list then reloads from the first page.
+                identityType = identityTypeCodes.get(options1);
+                tvScreen.setText(options1Items.get(options1));
+                loadData(true);
+            }
+        }).setSelectOptions(identityTypeCodes.indexOf(identityType)).build();
+
+        optionsPickView.setPicker(options1Items);
+        optionsPickView.show();
+    }
+
+    private void showOptionsPicker2() {
+        // Like the identity picker, this one opens on the row of the order in force.
+        OptionsPickerView optionsPickView = new OptionsPickerBuilder(getActivityF(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                sortType = sortTypeCodes.get(options1);
+                if ("2".equals(sortType)) {
+                    // The button shows a shortened label for this option.
+                    tvDefault.setText("团长分享赚...");
+                } else {
+                    tvDefault.setText(options1Items2.get(options1));
                 }
                 loadData(true);
             }
-        }).build();
-
-        optionsPickView.setPicker(options1Items);
-        optionsPickView.show();
-    }
-
-    private void showOptionsPicker2() {
-        options1Items2.clear();
-        options1Items2.add("默认排序");
-        options1Items2.add("邀请时间最新");
-        options1Items2.add("团长分享赚高到低");
-
-        OptionsPickerView optionsPickView = new OptionsPickerBuilder(getActivityF(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if ("邀请时间最新".equals(options1Items2.get(options1))) {
-                    sortType = "1";
-                    tvDefault.setText("邀请时间最新");
-                } else if ("团长分享赚高到低".equals(options1Items2.get(options1))) {
-                    sortType = "2";
-                    // The button shows a shortened label for this option.
-                    tvDefault.setText("团长分享赚...");
-                } else if ("默认排序".equals(options1Items2.get(options1))) {
-                    sortType = null;
-                    tvDefault.setText("默认排序");
-                }
-                loadData(true);
-            }
-        }).build();
+        }).setSelectOptions(sortTypeCodes.indexOf(sortType)).build();
 
         optionsPickView.setPicker(options1Items2);
         optionsPickView.show();
@@ -534,25 +520,43 @@
 
 
     /**
-     * Opens a start/end date picker covering FIFTY_YEARS either side of now. A zero start or end
-     * time clears the date filter and restores the placeholder text; otherwise both dates are
-     * stored as yyyy-MM-dd and shown as "begin~end". Each choice reloads the first page.
+     * Keeps a preselected time within the limits of the date dialog. The limits move with the
+     * clock, so a date picked right at the lower limit can fall just below it the next time.
+     */
+    private long clampTime(long time, long minTime, long maxTime) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * Opens a start/end date picker covering FIFTY_YEARS either side of now, preselected on the
+     * range confirmed last. A zero start or end time clears the date filter, restores the
+     * placeholder text and moves the preselection back to the current time; otherwise both dates
+     * are stored as yyyy-MM-dd and shown as "begin~end". Each choice reloads the first page.
      */
     public void showDate() {
+        long now = System.currentTimeMillis();
+        long minTime = now - FIFTY_YEARS;
+        long maxTime = now + FIFTY_YEARS;
         DateScrollerDialog dateDialog = new DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - FIFTY_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis() + FIFTY_YEARS)
-                .setCurMilliseconds(mLastTime, mLastFinishTime)
+                .setMinMilliseconds(minTime)
+                .setMaxMilliseconds(maxTime)
+                .setCurMilliseconds(clampTime(mLastTime, minTime, maxTime),
+                        clampTime(mLastFinishTime, minTime, maxTime))
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog dialog, long startTime, long endTime) {
                         if (startTime == 0 || endTime == 0) {
+                            // The discarded range must not come back as the next preselection.
+                            mLastTime = System.currentTimeMillis();
+                            mLastFinishTime = mLastTime;
                             beginDate = null;
                             endDate = null;
                             tvTime.setText("注册日期");
                         } else {
+                            mLastTime = startTime;
+                            mLastFinishTime = endTime;
                             beginDate = (DateUtils.formatLongToTimeStr(startTime, "yyyy-MM-dd"));
                             endDate = (DateUtils.formatLongToTimeStr(endTime, "yyyy-MM-dd"));
                             tvTime.setText(beginDate + "~" + endDate);
